When someone looks for an area by typing part of its name, the list gives no hint of where the typed text occurs: every name is drawn as plain text. Let a screen hand the area list its search text and have every occurrence show in bold within the names. Upper and lower case should not matter, and several words separated by spaces should each be marked. Visible rows should follow when the text changes, and empty text should bring back plain names. Which rows appear is not affected, and screens that supply no search text see no difference.

Today the adapter puts a name into its row with one call, `viewHolder.nameText.setText(item.getName())`. The only optional state kept beside the items is `checkListener`, and the only setter here stores that listener. So a screen that knows what the user is searching for has nowhere to pass it, and the row has nothing to draw differently. That is the whole cause: the text is available to a screen, but the place that renders names never receives it.

The area chooser activity builds this adapter from a context and a list of items, and calls `setOnItemClickListener` with either a row click listener or an `ItemCheckListener`. Both ways of calling it have to keep compiling and behaving as they do. I therefore leave the constructor and that setter alone and give the search text its own public setter, `setHighlightKeyword`, with an empty default. A screen that never calls it gets the same string passed to the text view as now.

One alternative is to let the screen wrap the names in markup before they reach the adapter. That would put display styling into `MenuItem`, whose name may well be used for other things, such as showing the final choice. Styling belongs at the moment a row is bound, so I do it there and leave the item untouched.

Another alternative is real filtering, where the adapter hides rows that do not match. The row binding works from `getItems().get(position)`, and positions are part of how this adapter talks to its listeners. A filtered view would force a decision about which position is reported, and probably changes in the base class as well. Marking the text needs none of that: the rows, their order and their positions stay as they are, and a screen remains free to narrow the list it supplies.

For the look I choose a bold `StyleSpan`. A colour would be more striking, but it would either be hard-coded and clash with some theme, or need a resource that I would have to add elsewhere. Bold works with whatever text colour the row uses. The one thing to check is that the name view is not already bold in its layout, because the mark would then be invisible.

The typed text is split once, in the setter, and stored as a list of words. Splitting at every bind would repeat the same work for each row that scrolls in. The separator is any run of whitespace, plus the full-width space U+3000, which Java's `\s` does not cover by default and which East Asian keyboards commonly produce. Empty pieces are skipped, so leading or trailing spaces do no harm, and null or blank text both become an empty list. Skipping them also matters for correctness, because an empty word would match at every index and the search for the next match would never advance.

The matching deserves some care. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. With the name "İstanbul" and the word "stan", the lower-cased name in a neutral locale has an extra combining character, so `indexOf` answers 2 while the real offset is 1, and the bold would sit one letter too far right. `regionMatches` with its ignore-case flag compares the original characters in place, so it finds 1 and the span covers 1 to 5, which is exactly "stan".

Take the name "Northbay North" and the text "north bay". Under the present line the view receives the plain string and nothing stands out. Under the new code the words are "north" and "bay"; the first gives spans 0 to 5 and 9 to 14, the second gives 5 to 8. Everything but the space at index 8 is bold. With the text "xyz" no word is found, no styled copy is created, and the view receives the original string.

Repeated letters are the other case worth settling. For the name "Banana" and the word "ana", the first match covers 1 to 4 and the search resumes at 4, where too few characters remain, so the final "na" stays plain. Continuing from the end of each match is what find-in-page features usually do, and it guarantees progress. Different words may still overlap each other, as "nor" and "north" would; two bold spans on the same letters look the same as one, so merging ranges would buy nothing.

A name could in principle be null. The current call tolerates that, since a text view treats null as empty text, so the new helper returns a null name untouched before it tries to search it. It also returns early when there are no words, which keeps the ordinary bind as cheap as it is today apart from one check.

Changing the words has to reach rows already on screen, otherwise only rows bound later would show the new marks. The setter therefore calls `notifyDataSetChanged()`, which the base class should inherit from the RecyclerView adapter. Every visible name can change at once, so a finer notification would not save much. If the new list of words equals the current one, the setter returns without refreshing; going from "north" to "north " while typing leads to no rebinding. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a text field's callback normally runs.

A refresh binds the visible rows again, so their checkboxes are set from their items once more. That is the same thing that happens when a row scrolls away and returns. I still want to confirm that such a rebinding does not reach an `ItemCheckListener` as if the user had toggled something, since typing would make rebinding much more frequent than scrolling does.

A test should bind "Northbay North" with the text "north bay" and assert the three bold ranges, then clear the text and assert that the bound name carries no spans. It should cover "İstanbul" with "stan" for the offset, "Banana" with "ana" for termination, and text made only of spaces, including the full-width one. Finally, an adapter data observer should see one change when the words change and none when equal words are set again. The class description at the top also needs a sentence about the marked text, as it currently lists everything else a row shows.

@@ -3,12 +3,18 @@
  * copies the item's state into the row. A partly checked item shows an unchecked but activated
  * checkbox, and the arrow appears only for items that have children. A checkbox toggle goes to the
  * ItemCheckListener when one is set; otherwise it is written into the item itself. A tap on the
- * row goes to the itemClickListener held by BaseListAdapter.
+ * row goes to the itemClickListener held by BaseListAdapter. When a highlight keyword is set, the
+ * parts of each name that match one of its words are shown in bold; which rows are listed does not
+ * depend on it.
  */
 package com.talnodex.basechoose.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +28,8 @@
 import com.talnodex.widget.recyclerView.BaseListAdapter;
 import com.talnodex.widget.recyclerView.CheckChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaChooseAdapter extends BaseListAdapter<MenuItem> {
@@ -32,12 +40,44 @@
      */
     private ItemCheckListener checkListener;
 
+    /**
+     * Words to show in bold inside the names; never null, and empty while nothing is highlighted.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+
     public AreaChooseAdapter(Context context, List<MenuItem> items) {
         super(context, items);
     }
 
     public void setOnItemClickListener(ItemCheckListener clickListener) {
         checkListener = clickListener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword's words in bold, ignoring case, and refreshes the rows
+     * if the words have changed. Words are separated by whitespace; null or blank text removes the
+     * highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by East Asian keyboards is not part of \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -55,7 +95,7 @@
         if (ho instanceof AreaChooseViewHolder) {
             AreaChooseViewHolder viewHolder = (AreaChooseViewHolder) ho;
             final MenuItem item = getItems().get(position);
-            viewHolder.nameText.setText(item.getName());
+            viewHolder.nameText.setText(highlight(item.getName()));
             // The partial state wins over the full checked flag: checked is forced false and
             // activated is set, so the two looks never show together.
             if (item.isHasCheckedPart()) {
@@ -103,6 +143,41 @@
 
 
     /**
+     * Returns the name with all matches of the highlight words in bold, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        // Compares in place, because lower-casing the name could change its length and shift the
+        // offsets used for the spans.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets their
      * contents.
      */
